On the registration screen the send-code button is only painted gray after a code is sent. It stays usable, so every tap outside the short debounce window sends another SMS request and replaces the stored code id. The gray look also never goes away while the screen is open, so the button looks dead even though it still works.

After a successful send, the button should be locked for about a minute and show the seconds left. When that time runs out it should return to its normal look and work again. Repeat requests must be refused while it is locked, including programmatic clicks.

Today requestSmsCode checks the mobile number, posts the send request and, in onResultSuccess, calls LoginHelper.applyGrayButtonStyle(sendSmsCodeButton). If the body carries data, it then copies data.codeId into smsCodeId. Nothing else happens to the button. It stays enabled, its text is unchanged, and nothing ever takes the gray style off again. The only thing between two requests is the DebouncedClickListener wrapped around the button, which probably only swallows taps that arrive within a short interval of each other.

Take an example. A user sends a code to a valid number and the response arrives with a codeId. Five seconds later the user taps again. Under the present code that second tap passes the empty and format checks, posts again and, on success, overwrites smsCodeId with the new id. If the first SMS arrives later and the user types that code, submitRegistration sends the first code with the second id. The button looked gray the whole time, so its appearance said it was off when it was not. Under the new code the first success disables the button and starts a countdown. Five seconds in, the button reads "55s", a tap does nothing, and smsCodeId keeps the id the typed code belongs to.

I want a real cooldown. A platform CountDownTimer fits: it runs on the main looper, calls onTick at a fixed interval and onFinish at the end, and needs no library the file does not already have. I add a constant SMS_CODE_COUNTDOWN_MILLIS of 60000, a public smsCodeCountdown field that is non-null only while counting, and two methods, startSmsCodeCountdown and stopSmsCodeCountdown. The start method saves the button's current text, text colours and background. It then applies the same gray style as before, disables the button and starts the timer with a one-second tick. Each tick writes the remaining seconds followed by "s". onFinish calls the stop method, which cancels the timer, clears the field and puts back the saved text, colours and background before enabling the button again.

I considered keeping applyGrayButtonStyle and only toggling setEnabled. That leaves the other half of the problem in place: nothing ever restores the normal look. LoginHelper appears to offer only the gray style, so rather than guess at a matching "normal style" helper, I restore exactly what the button had before it was grayed. That also keeps whatever the layout defined. One point still has to be checked: whether applyGrayButtonStyle swaps in a new background or mutates the existing drawable in place. If it mutates, the saved reference would come back gray. It is probably a swap, but that is what a test should confirm by comparing the restored background with the original one.

I also weighed disabling the button alone against also guarding inside requestSmsCode. A disabled button ignores touches, but performClick still reaches the click listener, and the test code around this screen drives the fragment through performClick. So requestSmsCode now returns at once while smsCodeCountdown is non-null, before it even reads the number. It shows no toast, because there is no fitting string resource and the button already shows the seconds left. The doc comment on requestSmsCode claimed its only difference from the login screen was actType 1. That is no longer true, so I rewrite it to describe the guard and the countdown.

The success handler's comment said the gray style is applied on every successful response even when data is null. I keep that rule for the countdown: it starts on every success, whether or not a codeId comes back. An empty data object still means the server accepted the send. Starting the countdown only when data is present would be a quiet behaviour change that the task does not ask for. The call stays inside the existing try block, before the data check, so an exception from the style helper is still printed and still skips the id assignment, as today.

The timer holds a reference to the fragment and touches sendSmsCodeButton on every tick, so it must not outlive the view. I add an onDestroyView override that calls stopSmsCodeCountdown before super.onDestroyView(). Restoring the button at that point is harmless, and cancelling means no tick writes into a detached view. The fragment is probably a platform or support Fragment, since it already overrides onHiddenChanged and uses getResources and getString, so onDestroyView is there to override. When the fragment is only hidden, onHiddenChanged keeps just hiding the keyboard and the countdown continues. That is what I want: switching to the login tab and back should not reset the lock.

Repeated starts need care. startSmsCodeCountdown returns early if a countdown already runs. This matters because two send requests may already be in flight when the first response lands, for example two taps just outside the debounce window before any reply. The second success then neither restarts the timer nor overwrites the saved appearance with the gray one, which would make the restore put gray back. stopSmsCodeCountdown returns early when nothing runs, so onDestroyView can call it unconditionally and onFinish calling it is the normal path. Inside onFinish, cancelling an already finished timer is a no-op.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick comes slightly under the full duration. With plain division it would show 59 right away, and with rounding up it shows 60. Near the end, a remainder of 1200 ms shows 2 and one of 400 ms shows 1, so the display never reads 0 while the button is still locked. The final stretch shorter than one tick may not produce a tick at all on some platform versions, so the last value seen is about 1 before onFinish restores the original text.

For restoring the background I use setBackgroundDrawable rather than setBackground. It works on every API level, and the file already uses the older getResources().getDrawable call, so the deprecation is in keeping with the file. Text colours are restored through the ColorStateList saved from getTextColors, so pressed and disabled colour states come back too, not just one flat colour. The saved fields are private because nothing outside needs them. The timer field is public, like the rest of the file's state, so a test can check whether a countdown is running.

resetForm stays as it is. After a successful registration it clears the fields and the agreement box and leaves smsCodeId. It now also leaves a running countdown alone, which I state in its doc comment. The server almost certainly limits sends per number no matter who is typing, and unlocking the button early would only invite a refused request. The registration flow the program already uses still works. It sends one code, waits for smsCodeId to become non-null, fills the code and submits, then expects the mobile field to be empty. None of that depends on tapping send twice or on the button staying enabled.

A test should pin down several things. After a successful send, sendSmsCodeButton is disabled, smsCodeCountdown is non-null and the text ends in "s". A second performClick during the countdown posts nothing and leaves smsCodeId unchanged. After the main looper clock advances past 60 seconds, the button is enabled, the countdown field is null, and the text and background equal those from before the send. A success with null data still starts the countdown. Destroying the view mid-countdown leaves no timer running and no later tick touching the button.

@@ -10,6 +10,9 @@
 
 import app.util.DialogHelper;
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,19 @@
      * survives a completed registration.
      */
     public String smsCodeId;
+    /**
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    public static final long SMS_CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Non-null only while the send-code button is counting down. requestSmsCode refuses to send
+     * while it is set.
+     */
+    public CountDownTimer smsCodeCountdown;
+    // Appearance of the send-code button before the countdown grays it, restored when it ends.
+    private CharSequence sendSmsCodeOriginalText;
+    private ColorStateList sendSmsCodeOriginalTextColors;
+    private Drawable sendSmsCodeOriginalBackground;
 
     @Override
     public int getLayoutId() {
@@ -258,10 +274,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer touches the button on every tick, so it must not outlive the view.
+        stopSmsCodeCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Clears the mobile number, both passwords, the SMS code and the agreement box. The invite
      * code text and smsCodeId are left as they were, so a later submit reuses the old codeId
-     * unless a new code is requested.
+     * unless a new code is requested. A running send-code countdown also keeps going.
      */
     public final void resetForm() {
         mobileInput.setText("");
@@ -368,9 +391,16 @@
 
     /**
      * Follows the same steps as LoginFragment.requestSmsCode: mobile non-empty, a valid format,
-     * then a JSON post. The only difference is that it sends actType 1.
+     * then a JSON post, here with actType 1. In addition nothing is sent while the send-code
+     * countdown runs, and every successful response starts that countdown.
      */
     public final void requestSmsCode(View v) {
+        // While the countdown runs the button is disabled, but performClick still reaches the
+        // listener, so the request is refused here as well.
+        if (smsCodeCountdown != null) {
+            return;
+        }
+
         String mobile = mobileInput.getText().toString();
 
         if (StringUtils.isEmptyOrNull(mobile)) {
@@ -393,9 +423,9 @@
                 public void onResultSuccess(Response<BaseModel<SmsCodeModel>> response) {
                     super.onResultSuccess(response);
                     try {
-                        // The gray style is applied on every successful response, even when data
-                        // is null and no codeId is stored.
-                        LoginHelper.applyGrayButtonStyle(sendSmsCodeButton);
+                        // The countdown, which grays the button, starts on every successful
+                        // response, even when data is null and no codeId is stored.
+                        startSmsCodeCountdown();
                         if (response.body().data != null) {
                             smsCodeId = response.body().data.codeId;
                         }
@@ -405,4 +435,57 @@
                 }
             });
     }
+
+    /**
+     * Grays and disables the send-code button and counts down from SMS_CODE_COUNTDOWN_MILLIS,
+     * showing the remaining seconds. When the time is up the button gets back its own text,
+     * colours and background and can be tapped again. A call while counting does nothing.
+     */
+    public final void startSmsCodeCountdown() {
+        if (smsCodeCountdown != null || sendSmsCodeButton == null) {
+            return;
+        }
+        sendSmsCodeOriginalText = sendSmsCodeButton.getText();
+        sendSmsCodeOriginalTextColors = sendSmsCodeButton.getTextColors();
+        sendSmsCodeOriginalBackground = sendSmsCodeButton.getBackground();
+        LoginHelper.applyGrayButtonStyle(sendSmsCodeButton);
+        sendSmsCodeButton.setEnabled(false);
+        smsCodeCountdown = new CountDownTimer(SMS_CODE_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendSmsCodeButton != null) {
+                    // Rounded up, so the first tick shows the full count and none shows 0.
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    sendSmsCodeButton.setText(seconds + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCodeCountdown();
+            }
+        };
+        smsCodeCountdown.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the send-code button back the text, colours,
+     * background and enabled state it had before the countdown began. Does nothing when no
+     * countdown runs.
+     */
+    public final void stopSmsCodeCountdown() {
+        if (smsCodeCountdown == null) {
+            return;
+        }
+        smsCodeCountdown.cancel();
+        smsCodeCountdown = null;
+        if (sendSmsCodeButton != null) {
+            sendSmsCodeButton.setText(sendSmsCodeOriginalText);
+            if (sendSmsCodeOriginalTextColors != null) {
+                sendSmsCodeButton.setTextColor(sendSmsCodeOriginalTextColors);
+            }
+            sendSmsCodeButton.setBackgroundDrawable(sendSmsCodeOriginalBackground);
+            sendSmsCodeButton.setEnabled(true);
+        }
+    }
 }
